The in-app web game routing in launchRuntime is unreliable in two ways. The scan for the "playtype=inapp" marker stops at the first null entry. A request such as {null, "playtype=inapp"} is therefore treated as an ordinary runtime launch, and the whole array, marker included, goes to the runtime or the store. Separately, the in-app start is recorded in tracking before the activity is actually started. When that start fails, the request goes on to the store but still counts as a web game start. Both the routing and the tracking should reflect what really happens.

launchRuntime first decides whether the caller asked for the in-app web game. It starts with isInAppWebGame false and useParams pointing at params. It then walks the array inside a try block and calls params[i].equals("playtype=inapp") on each element. A match sets the flag and clears useParams. Any exception is caught and logged as "params error", and the flags keep whatever values they had reached.

The weakness is that a null element throws a NullPointerException at the moment it is compared. The loop has no way to step over it, so every element after a null is never looked at. Take {null, "playtype=inapp"}. Index 0 throws, "params error" is logged, isInAppWebGame stays false and useParams stays the original array. The runtime intent then carries the extra "arguments" as {null, "playtype=inapp"}. If the runtime cannot be started, launchMarket gets that same array, and launchInAppWebGame is never tried. The caller clearly asked for the in-app web game, and the marker that the in-app path deliberately withholds is forwarded anyway.

Now take {"a=1", null}. Index 0 does not match and index 1 throws. The result is the same as a clean scan: false and the original array. Only the log line shows anything went wrong. So the bug only changes routing when the marker sits after a null. That is exactly the case where the caller's intent is lost.

The fix is to scan for the marker in a way that cannot be cut short by a null. I want a small private static helper, isInAppWebGameRequest, that returns false for a null array. It compares each element with the marker, calling equals on the constant rather than on the element, and returns true on the first hit. For null entries that comparison is simply false, so the scan moves on. The literal gets a name, PARAM_PLAYTYPE_INAPP, just after getContext, since both the scan and its documentation refer to it.

launchRuntime then reduces to two lines. One sets isInAppWebGame from the helper. The other sets useParams to null when it is true and to params otherwise. The try block and its "params error" log go away, because nothing in the scan can throw any more.

I considered the smallest possible change, which is a params[i] != null check inside the existing loop. It would work. But it keeps a try/catch that guards nothing and a loop that keeps comparing after the answer is known. It also keeps the two flags being mutated in a loop, when useParams is really just a function of isInAppWebGame. The helper makes that dependency explicit and keeps the useParams comment honest. That comment currently says useParams "becomes null as soon as" the marker appears, and it needs rewording now that the value is computed in one step. It also gets the null-first example so the intended behaviour is written down.

I deliberately leave the matching rule alone. It stays an exact, case-sensitive comparison with "playtype=inapp", and a whitespace-padded or upper-case variant still does not count. Whatever produces these parameters probably emits the exact string, and loosening the match would change routing for inputs that work today. I also do not strip null entries out of the arrays forwarded to the runtime or the store in the non-in-app case. The receiving side may rely on positions in that array, and that is a separate question from detecting the marker.

The second half concerns launchInAppWebGame. Inside the Japanese-region branch it builds the TrialActivity intent and calls TrackingUtil.trackPageView with appId + "/start_inapp_webgame" before getContext().startActivity(intent). The existing comment even admits that the page view is counted when the start then throws and false is returned. That false is what sends launchRuntime on to launchMarket. So one failed request produces a recorded web game start and a store page. The count of in-app starts is then inflated by exactly the cases where the web game never opened.

Moving the tracking call after startActivity fixes the count, but it opens a new hole if I do it naively. If trackPageView itself threw, the outer catch would log "launchDirectWebGame error" and return false. launchRuntime would then open the store on top of a TrialActivity that is already running. To avoid that, the tracking call gets its own try/catch that logs through RuntimeLog.e in the file's usual way and does not affect the return value. Once startActivity has returned, the method returns true no matter what tracking does. The outer catch still covers the intent construction, the region lookup and the start itself, as before. The comment about when the page view is recorded has to be rewritten to say the opposite of what it says now.

To summarise the behaviour under the new lines: for {null, "playtype=inapp"}, isInAppWebGame is true and useParams is null. The runtime intent carries no "arguments" extra. If the runtime start throws, launchInAppWebGame is tried. In one of the four Japanese regions that opens TrialActivity and records the page view. Elsewhere it returns false and launchMarket runs with null params. For {"a=1", "playtype=inapp"} nothing changes apart from the missing loop. For {"a=1", null} the routing is identical, and the only visible difference is that "params error" is no longer logged. For a TrialActivity start that throws, no page view is recorded, false is returned, and the store opens as it does today.

Callers are unaffected in their signatures. TicketController overrides launchRuntime and delegates to super.launchRuntime(appId, arg), and it gets the improved detection through that call. GameTicketHandler does not touch either method. launchGame, launchMarket, retry and the empty hooks are untouched. The protected and public surface stays exactly as it is; the only new members are private.

A test should pin down the helper on a null array, an empty array, {null, "playtype=inapp"}, {"a=1", null} and a case variant like "PLAYTYPE=INAPP". The expected results are false, false, true, false and false. It should also check that, with a context whose startActivity throws for the runtime URI, a {null, "playtype=inapp"} request in a Japanese region reaches TrialActivity rather than the store. Finally, with a context whose startActivity throws for TrialActivity, trackPageView must not be called and launchMarket must be.

@@ -41,6 +41,12 @@
 	protected Context getContext(){
 		return this.context;
 	}
+
+	/**
+	 * Exact parameter that asks for the in-app web game when the runtime cannot be started.
+	 */
+	private static final String PARAM_PLAYTYPE_INAPP = "playtype=inapp";
+
     /**
      * インアプリWebゲーム再生実行
      * 
@@ -56,14 +62,39 @@
                 Intent intent = new Intent(getContext(), TrialActivity.class);
                 intent.putExtra("appid", appId);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Recorded before startActivity, so the page view is counted even when the start
-                // then throws and false is returned.
-                TrackingUtil.trackPageView(appId + "/start_inapp_webgame");
                 getContext().startActivity(intent);
+                // Recorded only after startActivity returns, so a start that throws (and sends the
+                // request on to the store) is not counted. A tracking failure is only logged: the
+                // activity is already running, so true must still be returned.
+                try {
+                    TrackingUtil.trackPageView(appId + "/start_inapp_webgame");
+                } catch (Exception e) {
+                    RuntimeLog.e("trackPageView error", e);
+                }
                 return true;
             }
         } catch (Exception e) {
             RuntimeLog.e("launchDirectWebGame error", e);
+        }
+        return false;
+    }
+
+    /**
+     * インアプリWebゲーム指定の有無を判定する
+     *
+     * @param params パラメータリスト
+     * @return true if any element is exactly "playtype=inapp"
+     */
+    private static boolean isInAppWebGameRequest(String[] params) {
+        if (params == null) {
+            return false;
+        }
+        // Null elements are skipped instead of ending the scan, so a marker after them is still
+        // found; e.g. {null, "playtype=inapp"} gives true.
+        for (String param : params) {
+            if (PARAM_PLAYTYPE_INAPP.equals(param)) {
+                return true;
+            }
         }
         return false;
     }
@@ -115,27 +146,12 @@
      */
     @Override
     public void launchRuntime(String appId, String[] params) {
-        boolean isInAppWebGame = false;
-        // Becomes null as soon as "playtype=inapp" appears, so neither the runtime nor the store
-        // receives parameters for an in-app web game; e.g. {"a=1","playtype=inapp"} gives
+        // インアプリパラメータチェック
+        boolean isInAppWebGame = isInAppWebGameRequest(params);
+        // Null for an in-app web game, so neither the runtime nor the store receives parameters
+        // for it; e.g. {"a=1","playtype=inapp"} and {null,"playtype=inapp"} both give
         // isInAppWebGame true and useParams null.
-        String[] useParams = params;
-        // インアプリパラメータチェック
-        try {
-            if (params != null) {
-                int len = params.length;
-                // The loop has no break, so every element is compared; a null element throws,
-                // which is only logged and keeps the flags as set so far.
-                for (int i = 0; i < len; i++) {
-                    if (params[i].equals("playtype=inapp")) {
-                        isInAppWebGame = true;
-                        useParams = null;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            RuntimeLog.e("params error", e);
-        }
+        String[] useParams = isInAppWebGame ? null : params;
 
         // ランタイム起動
         try {
